The profile lookups for Instagram and TikTok only hand back a name. The Instagram request already asks the platform for the account id along with the username, but the id is dropped once the reply arrives. A name can be changed by its owner, so a caller that wants to recognise the same linked account later has nothing reliable to hold on to. Callers should be able to get the account id together with the name, for both platforms, from a single request. The existing name lookups must keep working exactly as they do today.

Today fetchInsUsername sends a request whose fields parameter is "id,username", gets both values back, and then reads only username out of the JSON. The id has been paid for with a network round trip and is thrown away. getTiktokDisplayName has the same shape: its field list is "open_id,display_name", it walks down to data.user, and it returns only display_name. So the data I need is already in the replies, and what is missing is a way for it to reach the caller.

The gap matters because a name is a weak key. Its owner can change it, and a display name is probably not even unique. The view model that uses this class takes the name and falls back to an empty string when it is null, which is fine for showing text but gives it nothing to compare accounts by. An id next to the name closes that gap without asking the platforms for anything new.

I could change the two existing functions to return a richer type, but their callers treat the result as a nullable String, so that breaks them. I could also add functions that return only the id, but a caller wanting both values would then make two requests for one reply. A small ThirdPartProfile with an id and a name, returned by fetchInsProfile and getTiktokProfile beside the existing functions, fits better. One type for both platforms also lets a caller handle the result the same way whichever account was linked.

Copying the URL building and the parsing into the new functions would leave two places per platform to keep in step. Instead I turn the present bodies into private helpers, requestInsUser and requestTiktokUser, which return the user's JSONObject or null. The name function and the profile function for each platform then differ only in what they read from that object. The URLs, parameters and field lists stay as they are, so the platforms see the same requests as before.

The tempting next step is to write fetchInsUsername as the profile's name, and I decide against it. A profile without an id is useless for its purpose, so I want it to be null in that case, whereas the name lookup today does not care about the id at all. If it went through the profile, a reply with a username but no id would start returning null. Keeping the name lookups on optString followed by ifEmpty preserves their results for every reply.

Take the Instagram body {"id":"178","username":"ann"}. Under the present lines fetchInsUsername gives "ann" and the 178 is lost. Under the new lines it still gives "ann", and fetchInsProfile gives ThirdPartProfile with id "178" and name "ann". With {"username":"ann"} the name lookup gives "ann" both before and after, while the profile is null because there is nothing to identify the account by.

For TikTok, {"data":{"user":{"open_id":"o1","display_name":"Ann"}}} gives "Ann" from getTiktokDisplayName in both versions, and getTiktokProfile adds a profile with id "o1" and name "Ann". A body with only an error object makes getJSONObject throw inside the try, so the helper returns null and both public functions pass that null on. The caller already passes an open id in, but I take the id from the reply, so the profile describes what the platform reported and not what was asked for.

One detail of org.json needs care. For an explicit JSON null, optString returns the text "null" and not an empty string. As an id that would be harmful, since every such account would look like the same one. So toProfile checks isNull first, which covers an absent key as well, and treats the name the same way. I leave this quirk alone in the existing name lookups, because their results are not supposed to move. An empty id also gives no profile, and an empty name becomes a null name on a profile that still exists. An id sent as a number comes back from optString as text.

Failures keep the convention already used here: null and no exception for a network or parse problem. The cost is that a null profile does not say whether the request failed or the id was missing, but that matches the neighbouring functions. The header comment counts three public calls, which stops being true, so I reword it and mention the Instagram profile lookup there.

Tests should pin toProfile's rules through the public functions, which probably needs a way to feed canned replies to the client. The cases worth having are both values present, the id absent, the id as JSON null, the name empty, and a TikTok body without data. Each should check the name lookup next to the profile, because the id-less reply is where the two must differ: the name comes back and the profile does not.

@@ -1,8 +1,8 @@
 /*
  * Fetches profile names from Instagram and TikTok over plain OkHttp requests. For Instagram, an
  * OAuth code is first exchanged for a token by fetchInsAccessToken, and that token is then passed
- * to fetchInsUsername. TikTok needs an access token and open id that the caller already holds. All
- * three public calls go through the private execute, which does the blocking network work on the
+ * to fetchInsUsername or fetchInsProfile. TikTok needs a token and open id the caller holds. All
+ * public calls go through the private execute, which does the blocking network work on the
  * IO dispatcher and turns any failure into null. Each caller then parses the body and maps a
  * missing field to null too.
  */
@@ -18,6 +18,22 @@
 import okhttp3.Request
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
+
+/**
+ * An account as the platform reports it: [id] identifies it, [name] is null if the reply has none.
+ */
+data class ThirdPartProfile(val id: String, val name: String?)
+
+/**
+ * Picks the profile out of a platform's user object; without an id there is no profile.
+ */
+private fun JSONObject.toProfile(idKey: String, nameKey: String): ThirdPartProfile? {
+    // isNull is true for an absent key and for an explicit JSON null, which optString would turn
+    // into the text "null".
+    val id = if (isNull(idKey)) "" else optString(idKey)
+    val name = if (isNull(nameKey)) "" else optString(nameKey)
+    return if (id.isEmpty()) null else ThirdPartProfile(id, name.ifEmpty { null })
+}
 
 /**
  * Calls the third-party platforms directly (Instagram OAuth and graph, TikTok user info), outside
@@ -81,6 +97,19 @@
      * Reads the user name of the account the token belongs to.
      */
     suspend fun fetchInsUsername(token: String): String? {
+        // optString gives "" when username is absent. ifEmpty turns both that and an empty
+        // name into null, so callers cannot tell the two apart.
+        return requestInsUser(token)?.optString("username")?.ifEmpty { null }
+    }
+
+    /**
+     * Reads the account id together with the user name; null if the reply has no id.
+     */
+    suspend fun fetchInsProfile(token: String): ThirdPartProfile? {
+        return requestInsUser(token)?.toProfile("id", "username")
+    }
+
+    private suspend fun requestInsUser(token: String): JSONObject? {
         // addQueryParameter encodes the token, so characters such as '&' or '=' in it cannot split
         // the query.
         val url = INSTAGRAM_ME_URL.toHttpUrl().newBuilder()
@@ -89,9 +118,7 @@
             .build()
         val json = execute(Request.Builder().url(url).get().build()) ?: return null
         return try {
-            // optString gives "" when username is absent. ifEmpty turns both that and an empty
-            // name into null, so callers cannot tell the two apart.
-            JSONObject(json).optString("username").ifEmpty { null }
+            JSONObject(json)
         } catch (e: Exception) {
             null
         }
@@ -101,19 +128,30 @@
      * Reads the TikTok display name of the user identified by [openId].
      */
     suspend fun getTiktokDisplayName(accessToken: String, openId: String): String? {
+        return requestTiktokUser(accessToken, openId)?.optString("display_name")?.ifEmpty { null }
+    }
+
+    /**
+     * Reads the open id together with the display name; null if the reply has no open id.
+     */
+    suspend fun getTiktokProfile(accessToken: String, openId: String): ThirdPartProfile? {
+        return requestTiktokUser(accessToken, openId)?.toProfile("open_id", "display_name")
+    }
+
+    private suspend fun requestTiktokUser(accessToken: String, openId: String): JSONObject? {
         val url = TIKTOK_USER_INFO_URL.toHttpUrl().newBuilder()
             .addQueryParameter("open_id", openId)
             .addQueryParameter("access_token", accessToken)
+            // getTiktokProfile needs both fields, getTiktokDisplayName only the name.
             .addQueryParameter("fields", "open_id,display_name")
             .build()
         val json = execute(Request.Builder().url(url).get().build()) ?: return null
         return try {
-            // The name sits two levels down, in data.user. If either object is missing or not an
+            // The user sits two levels down, in data.user. If either object is missing or not an
             // object, getJSONObject throws and the result is null. For example,
-            // {"data":{"user":{"display_name":"Ann"}}} gives "Ann", while a body with only an
-            // error object gives null.
+            // {"data":{"user":{"display_name":"Ann"}}} gives {"display_name":"Ann"}, while a body
+            // with only an error object gives null.
             JSONObject(json).getJSONObject("data").getJSONObject("user")
-                .optString("display_name").ifEmpty { null }
         } catch (e: Exception) {
             null
         }
